The all-search always asks the server for the same built-in list of product types, both in the callback version and in the suspend version. A screen that cares about only some markets cannot narrow the request. Let callers of either version optionally choose which product types are searched. Callers that choose nothing, including any Java callers, must keep getting exactly the search they get today.

Both searchAll and searchAllSync build the second argument of the service call with TextUtils.join(",", categories), where categories is the private list in the companion object. Neither signature has a parameter that influences that list, so a caller can vary only the query, the page and, for searchAll, the from value. The service call itself already takes the product types as an argument. The restriction therefore lies entirely in these two methods, and nothing in the service has to change.

I add a last parameter, productTypes, to both methods and let it default to categories. I cannot name it categories, because a default value written as categories would then refer to the parameter itself instead of the companion list. The type is List<ProductType>, since the methods only read it, and an ArrayList is accepted as well. Changing only searchAll would leave the suspend version behind, although it joins the same list in the same way. A separate pair of methods for narrowed searches would duplicate the request code for one differing argument.

Take searchAll("abc", from = "x"). Under the present lines it sends "abc", the joined companion list and page 3, with the tag "searchAllSync-abc". Under the new lines productTypes falls back to categories, so the arguments and the tag are identical. Today there is no way to express an all-search for ProductType.TW alone. With the new parameter, passing listOf(ProductType.TW) makes the join return just that element's toString(), without a comma, and that is the only type requested. The same holds for searchAllSync.

Adding a defaulted parameter keeps Kotlin source calls compiling, but Java code does not see Kotlin defaults and would lose the three-argument searchAll. I put @JvmOverloads on searchAll so that this form still exists. I do not do the same for searchAllSync, because a suspend function is probably called from Kotlin only. An empty list joins to an empty string and is sent like that. I document this instead of silently replacing it with the default, because a caller who passes an empty list has made an explicit choice. The comment on the companion list calls the types fixed, which stops being true, so it has to say default.

The tag stays built from the query alone, so two searches for "abc" with different product types share "searchAllSync-abc". Whether that matters depends on what ApiCallback does with the tag, which still has to be checked before one screen runs both at once. SearchAllFragment and SearchAllResultFragment both receive EventGetSearchAll, so a caller that narrows the search should pass its own from value to keep its results apart. A test should pin down the joined string that reaches the service in three cases: no productTypes given, a single type, and two types in the order passed. It should cover both methods.

@@ -29,8 +29,9 @@
 class SearchManager : BaseEssRequestManager() {
 
     /**
-     * Fixed product types for the all-search. TextUtils.join turns them into one comma-separated
-     * string of each element's toString(), in this order.
+     * Default product types for the all-search, used when the caller passes no list of its own.
+     * TextUtils.join turns them into one comma-separated string of each element's toString(), in
+     * this order.
      */
     companion object {
         private val categories = arrayListOf(
@@ -47,10 +48,20 @@
     /**
      * page defaults to 3. from is not sent to the server; it is only copied into the event so
      * subscribers can match the event to its caller. For q = "abc" the tag is "searchAllSync-abc".
-     */
-    fun searchAll(q: String, page: Int = 3, from: String) {
+     *
+     * productTypes limits the search to the given types, e.g. listOf(ProductType.TW), and defaults
+     * to the companion list. An empty list is sent as an empty string, not replaced by the default.
+     * The tag leaves out the product types.
+     */
+    @JvmOverloads
+    fun searchAll(
+        q: String,
+        page: Int = 3,
+        from: String,
+        productTypes: List<ProductType> = categories
+    ) {
         val tag = "searchAllSync-$q"
-        searchService.searchAll(q, TextUtils.join(",", categories), page).enqueue(object :
+        searchService.searchAll(q, TextUtils.join(",", productTypes), page).enqueue(object :
             ApiCallback<EssApiResponse<SearchAllResult>?>(
                 this, tag
             ) {
@@ -75,10 +86,15 @@
     /**
      * Any Exception thrown by the call is caught and replaced by a default-built EssApiResponse.
      * Callers must therefore inspect its contents to tell a failure from a real result.
-     */
-    suspend fun searchAllSync(q: String, page: Int = 3): EssApiResponse<SearchAllResult> {
+     * productTypes works as in searchAll.
+     */
+    suspend fun searchAllSync(
+        q: String,
+        page: Int = 3,
+        productTypes: List<ProductType> = categories
+    ): EssApiResponse<SearchAllResult> {
         return try {
-            searchService.searchAllSync(q, TextUtils.join(",", categories), page)
+            searchService.searchAllSync(q, TextUtils.join(",", productTypes), page)
         } catch (e: Exception) {
             return EssApiResponse()
         }
